The fragment list in the synthesis screen keeps its selection in a shared checkedList, but the row only ever reads it. If the user taps the checkbox itself, the box flips on screen while checkedList keeps the old value. The choice is lost as soon as the row is recycled, and nothing tells the listener. A list shorter than the items also crashes the bind. Taps on the checkbox should be saved and reported under the checkbox id. Missing entries should read as unchecked. Callers should be able to ask which rows are checked.

Today convert reads the row's state with checkedList.get(position) and pushes it into the CheckBox on every bind. The comment there explains why: a recycled view still shows the state of the row it displayed before. Nothing runs in the other direction. The CheckBox has no change listener, so a direct tap on it changes only the widget. The list keeps the old value, and the next bind of that view overwrites the tap. onClick only forwards row taps under cl_par and says outright that it does not toggle anything. So the checkbox can show a selection that the rest of the program never learns about.

The second weakness is the one the field comment on checkedList already warns about. The list is indexed by adapter position and must have at least one entry per item, or convert throws an index error. That puts the burden on every caller to keep two lists the same length. A list that is one entry short brings down the whole screen rather than just showing an unchecked row.

I want the provider to own reads and writes of that state in one place. A small isChecked(position) treats any position outside the list, and any null entry, as unchecked. A matching setChecked(position, checked) pads the list with false up to the position before it stores the value. Both convert and the new checkbox listener go through these two methods. The rule for a short list then lives in one spot, and I can rewrite the field comment so it no longer warns of the crash.

For the direction from widget to state, convert first calls setOnCheckedChangeListener(null), then setChecked(isChecked(position)), and only then attaches a fresh listener. The order matters. A recycled CheckBox still carries the listener it got for its previous row. If I set the state before dropping that listener, the old listener would write the new row's state into the old row's slot. Because the listener is replaced on every bind, it can simply capture the position and entity from that bind, so I make both final. I do not ask the holder for a position later. That avoids guessing how the position passed into convert relates to getAdapterPosition when the adapter has headers.

Inside the listener, a change that matches what isChecked already reports is ignored. Otherwise the value goes through setChecked, and the listener is told with the entity, R.id.cb, the position and null. I pass null as the fourth argument because that is exactly how onClick calls onItemChildClick already, and I do not want to assume its parameter type. With a null listener the state is still stored, which matches how onClick quietly does nothing without one.

I considered letting onClick toggle the state on a row tap instead. The row listener is probably already toggling checkedList and refreshing the item in the adapter or screen that owns it. Flipping the state here as well would undo that, so a row tap would appear to do nothing. I keep onClick as it is and only widen its comment so it points to where direct checkbox taps are handled. Reporting under a separate id lets the listener tell the two apart. It probably branches on the id already, but that still has to be checked. A listener that treats every id as a row tap would toggle a second time. If the CheckBox is declared not clickable in the layout, the new listener never fires from user input. Then only the short-list tolerance and the query methods change anything, which is harmless.

Two example inputs make the difference concrete. Take five items and a checkedList of [false, true, false]. Binding position 4 today throws an index error. With the new lines isChecked(4) returns false and the row shows unchecked. If the user then ticks that box, setChecked(4, true) pads and stores, and the list becomes [false, true, false, false, true]. Now take position 0 in a full list of [false, false]. Tapping the box today shows a tick, leaves checkedList at [false, false], and the tick disappears once the view is reused. With the new lines the list becomes [true, false], the listener hears R.id.cb for position 0, and any later bind of position 0 shows it checked.

So callers need not count by hand, I add getCheckedCount and getCheckedPositions. Both read through the same null-safe rule, so a null entry never trips an unboxing error. getCheckedPositions returns the positions in ascending order in a new ArrayList, so callers cannot change checkedList through it. Both are plain additions, and the constructor and the two public fields keep their names and types. The adapter still builds the provider with new SynthesizeFragmentProvider(checkedList, listener) and keeps its provider field, so that code compiles and behaves as before.

One assumption needs checking. Padding calls add on checkedList, so the list must be growable. The adapter most likely passes an ArrayList, but a fixed-size list would throw on add. That would happen only at the moment a row past its end gets checked, so it is no worse than today's crash. Negative positions are ignored by setChecked and read as unchecked by isChecked, which covers the NO_POSITION case if one ever reaches these methods.

New code needs the CompoundButton import for the listener type and the ArrayList import for getCheckedPositions. The level switch, the texts and onLongClick stay untouched. The file header comment still describes the bind correctly.

A test should cover several cases. Bind a position beyond the end of checkedList and expect an unchecked box, not an exception. Toggle the CheckBox of a bound row and expect checkedList to change, with exactly one onItemChildClick call carrying R.id.cb. Rebind the same holder to another position with a different stored state, and expect the earlier row's entry to stay as it was and no listener call. Check that getCheckedCount and getCheckedPositions agree with the list, including a list holding a null. Finally, a row tap should still produce only the cl_par call with checkedList untouched.

@@ -6,6 +6,7 @@
 package app.synthesis.adapter;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.gallatix.ubanquan.R;
 import com.gallatix.ubanquan.network.entity.my_sybthetize.TelvedexFragmentListlDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listener.OnItemChildClickListener;
@@ -26,8 +28,8 @@
 
   public OnItemChildClickListener<TelvedexFragmentListlDataEntity.DataDTO> listener;
   /**
-   * Indexed by adapter position, so it needs at least one entry per item or convert fails with an
-   * index error.
+   * Indexed by adapter position. A missing or null entry counts as unchecked, and the list is
+   * padded with false when a later position gets checked, so it may be shorter than the items.
    */
   public List<Boolean> checkedList;
 
@@ -37,8 +39,8 @@
   }
 
   @Override
-  public void convert(BaseViewHolder helper, Object o, int position) {
-    TelvedexFragmentListlDataEntity.DataDTO entity = (TelvedexFragmentListlDataEntity.DataDTO) o;
+  public void convert(BaseViewHolder helper, Object o, final int position) {
+    final TelvedexFragmentListlDataEntity.DataDTO entity = (TelvedexFragmentListlDataEntity.DataDTO) o;
     TextView tvFragmentNumber = helper.getView(R.id.tv_fragment_number);
     TextView tvFragmentName = helper.getView(R.id.tv_fragment_name);
     TextView tvLevelName = helper.getView(R.id.tv_level_name);
@@ -48,9 +50,25 @@
     tvLevelName.setText(entity.getLevelName());
 
     CheckBox checkBox = helper.getView(R.id.cb);
-    // Set on every bind because a recycled view still carries the checkbox state of the row it
-    // showed before.
-    checkBox.setChecked(checkedList.get(position));
+    // Set on every bind because a recycled view still carries the checkbox state, and the change
+    // listener, of the row it showed before. The old listener is dropped first so that setting the
+    // state here does not write it back into that earlier row.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(isChecked(position));
+    // A direct tap on the checkbox is stored in checkedList at once, so it survives scrolling, and
+    // is passed to the listener under the cb id.
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        if (checked == isChecked(position)) {
+          return;
+        }
+        setChecked(position, checked);
+        if (listener != null) {
+          listener.onItemChildClick(entity, R.id.cb, position, null);
+        }
+      }
+    });
 
     int res =0;
     // The level is narrowed to int for the switch: 1–2 copper, 3–4 silver, 5–6 ic_iron_gold, 7–8
@@ -86,8 +104,8 @@
   @Override
   public void onClick(BaseViewHolder helper, Object o, int position) {
     TelvedexFragmentListlDataEntity.DataDTO data = (TelvedexFragmentListlDataEntity.DataDTO) o;
-    // The checkbox is not toggled here; only the listener is told, and a null listener means
-    // nothing happens.
+    // A row tap does not toggle the checkbox here; only the listener is told, and a null listener
+    // means nothing happens. Direct taps on the checkbox itself are stored in convert.
     if (listener != null) {
       listener.onItemChildClick(data, R.id.cl_par, position, null);
     }
@@ -100,6 +118,54 @@
     return false;
   }
 
+  /**
+   * Whether the row at position is checked. A position outside checkedList, or a null entry,
+   * counts as unchecked.
+   */
+  public boolean isChecked(int position) {
+    if (position < 0 || position >= checkedList.size()) {
+      return false;
+    }
+    Boolean checked = checkedList.get(position);
+    return checked != null && checked;
+  }
+
+  /**
+   * Stores the state of the row at position, padding checkedList with false first if it is too
+   * short. A negative position is ignored.
+   */
+  public void setChecked(int position, boolean checked) {
+    if (position < 0) {
+      return;
+    }
+    while (checkedList.size() <= position) {
+      checkedList.add(false);
+    }
+    checkedList.set(position, checked);
+  }
+
+  /** The number of rows currently checked. */
+  public int getCheckedCount() {
+    int count = 0;
+    for (Boolean checked : checkedList) {
+      if (checked != null && checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The positions of the checked rows, in ascending order, in a new list. */
+  public List<Integer> getCheckedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < checkedList.size(); i++) {
+      if (isChecked(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
 
 
 
